Callers of the brand list have no way to find where a group starts. A letter index or a "jump to section" control has to walk the rows through getBrand and repeat the adapter's own group comparison, including its null handling and the special label for the frequent-brands group. The adapter should answer "which row opens this group?" itself. Callers need to be able to ask with either the group key or the label its header shows.

The adapter lays out brands by group. In getView a row shows a header when its brand's group differs from the row above. The two groups are compared through String.valueOf, so a null group becomes "null" and forms a group of its own. The header text is the group key, except that the key "常" is shown as "常用品牌". Row 0 always opens a group because getView sets lastGroup to "" for row 0. The adapter knows all of this, but it offers callers only getBrand, getItem and getCount. Any code that wants to scroll to a section has to rebuild the comparison. It could easily get the null case or the label mapping wrong.

I want one public method that returns the index of the first brand whose group matches a given group, and -1 when there is none. Returning the first match fits how headers work: with a list ordered by group, the first match is exactly the row that carries the header. With an unordered list it is still a sensible answer. Another option is a full section table, with a list of group keys and their start positions, like Android's SectionIndexer. That would need storage, and it would have to be rebuilt whenever the list behind brands changes. A plain scan needs no state, since lastGroup already shows that this class recomputes per call. Lists of brands are short, so a linear pass costs nothing noticeable.

The comparison has to match getView's exactly. I use String.valueOf on both sides, so passing null finds the first null-group brand, just as getView treats null as its own group. The caller may also pass the text a header shows. I map "常用品牌" back to "常" before comparing, so a caller that built its index from header labels still finds the group. A null brands list returns -1, in line with getBrand returning null rather than throwing. This works the same for the search adapter. That adapter hides headers, but its rows still have groups, so the answer is still meaningful.

Example: with groups ["常", "常", "A", "B"], asking for "A" gives 2, and both "常" and "常用品牌" give 0. Asking for "Z" gives -1, and asking for null gives -1 because no brand has a null group. With groups ["A", null, "B"], asking for null gives 1. Today each of these answers would require a hand-written loop over getBrand.

Nothing existing changes. getView, getBrand, getCount and the constructor stay as they are, and BrandFragment keeps compiling untouched. The class comment gains a sentence about the lookup, so it now describes both jobs. A test should cover the first-match index for an ordered list, the label alias, the null group, a missing group, and a null list.

@@ -3,7 +3,8 @@
  * list except the fragment's search adapter, a row shows a group header when its brand's group
  * differs from the row above. The list must therefore be ordered by group for each header to
  * appear once. Rows are inflated once and reused through a BrandViewHolder stored as the view's
- * tag.
+ * tag. Callers can ask for the row that opens a group, by its key or by the label its header
+ * shows, to scroll a list straight to that group.
  */
 package com.TalleZa.UI.Fragment;
 
@@ -44,6 +45,27 @@
 			return (BrandInfo) brands.get(i);
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the row of the first brand in the given group, or -1 when no brand belongs to it or
+	 * the list is null. The group may be given as its key or as the label its header shows, so
+	 * "常用品牌" finds the same row as "常". Groups compare as getView compares them, so null
+	 * finds the first brand whose group is null. In a list ordered by group this is the row that
+	 * shows the group's header.
+	 */
+	public final int getPositionForGroup(String group) {
+		if (brands == null)
+			return -1;
+		if ("常用品牌".equals(group))
+			group = "常";
+		String key = String.valueOf(group);
+		for (int i = 0; i < brands.size(); i++) {
+			if (key.equals(String.valueOf(((BrandInfo) brands.get(i))
+					.getBrandGroup())))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
